Several checks in the sound and vibration tests can pass without proving anything. The vibration-off pass succeeds even if the rider never bails, because the loop gives up silently after a minute. The pause check only looks at the first cue's player, not at everything the game was playing. The sound-off case is only tried after a sound-on start, never before one. The mute screen is never checked to be silent before the sound is switched on. The tests should fail when the situation they describe never happens, and they should cover these missing cases.

The tests run the game through a test host in 40 ms ticks. After each tick they copy every non-null entry of `Rider.pending` into the `players` set, since an entry goes back to null once its sound stops. The assertions are mostly about whether that set is empty. This works, but several tests rest on conditions they never check.

The clearest weakness is in `aCrashVibratesOnlyWhenTheVibrationIsOn`. After `ride()` the test loops with `t` from 0 in steps of 200 while `t < 60000` and the mode of `game.rider.parent` is neither 3 nor 4. That is at most 300 runs of 200 ms, pressing '5' whenever the mode is 5. When the loop ends it runs 400 ms and asserts `assertEquals(on == 1, TestHost.vibrations.contains(Integer.valueOf(1000)))`. Nothing checks that the loop ended because of a bail rather than the time limit.

Take the case where the rider never bails within the minute. In the pass with vibration on, `on == 1` is true and the list holds no 1000, so the test fails, but only with a bare vibration mismatch. In the pass with vibration off, `on == 1` is false and `contains` is false, so `assertEquals(false, false)` passes. The check that vibration stays off during a bail then passes without any bail having happened. I want that pass to fail when there was no bail.

I turn the loop into a helper, `rideToBail()`. It keeps the same rules: at most a minute in 200 ms steps, press '5' when the mode is 5, stop as soon as the mode is 3 or 4. It returns whether a bail was reached, checking the mode once more after the last step. The test then asserts the result with the message "no bail within a minute" before looking at vibrations. For a ride that bails after, say, 4000 ms, the old and new code call `run` and `press` in the same order. The only difference is that the new code also asserts the bail.

I considered just putting an `assertTrue` on the mode after the existing loop. But the loop condition already repeats the 3-or-4 test, and the assertion would repeat it again. A named helper states the intent once and can be reused by any later test that needs a bail. I keep the comment about mode 3 or 4 and mode 5 on the helper.

I also considered asserting that the vibration list is completely empty when vibration is off. I am not sure the game never calls vibrate for some other reason, such as stopping a vibration, so that would be a guess about the game rather than a sharpened check. I keep the existing 1000 ms assertion as it is.

The second weakness is in `turningTheSoundOnPlaysItAndHidingTheMidletStopsIt`. It starts with sound off, goes to a screen with DOWN and FIRE, waits 400 ms and presses LEFT. It then checks that the entry at `game.soundBank.cues[0].sound.handle` is non-null before `skate.pauseApp()` and null after it. Nothing checks that the screen was silent before LEFT. If a menu sound played anyway with sound off, the test would still pass, even though its name says turning sound on is what makes it play.

Since `start` clears `players` at the end, I can assert `players.isEmpty()` just before LEFT and `assertFalse(players.isEmpty())` just after it. This relies on the same assumption the existing sound-off ride already relies on: stale entries in the static `Rider.pending` do not show up after `start(false)`.

The pause check in that test only looks at one handle. To check every sound, I add a small helper, `anyStillPlaying()`. It walks the collected `players` and asks whether `Rider.pending` still contains any of them. The tests already use `pending` through `size` and `elementAt`, so it is probably a `Vector`, and `contains` works on it. A player that stopped naturally has already been replaced by null, so it correctly counts as not playing.

I did not iterate over `game.soundBank.cues` and read each handle instead. A cue that never played may have a handle that does not index `pending` at all, and `elementAt` would throw. Checking the players that were actually seen avoids that. The menu test then asserts `assertFalse(anyStillPlaying())` after its existing `assertNull`.

The same helper supports a new case, `hidingTheMidletDuringARideStopsEverySound`. It starts with sound on, rides, and asserts that something played. It then calls `skate.pauseApp()`, runs 200 ms, and asserts that none of the ride's players remain in `Rider.pending`. After that it clears `players`, runs another 2000 ms, and asserts that no new player appeared. This last part pins down that a hidden MIDlet starts no sounds of its own even if the host keeps ticking. If the game keeps playing in the background, this test is meant to catch it.

The last gap is ordering. `aRunPlaysItsSoundsOnlyWhenTheSoundIsOn` always starts with sound on and then sound off, so a "no" that wrongly stuck to the next host would never be noticed. I add `soundOffIsForgottenByTheNextStart`, which runs the same two rides in reverse. It calls `start(false)` and `ride()` and expects no players, then `start(true)` and `ride()` and expects some. It depends on the existing comment's statement that a second `start` builds a new host and game.

No existing assertion is dropped or loosened. The vibration equality stays, the `assertNull` on the first cue's handle stays, and both emptiness checks in the first test stay. The run, press and start helpers behave as before. The new `anyStillPlaying` helper only reads state and returns, and `rideToBail` only runs and presses as the old loop did. The original vibration loop's order of checking the mode, running and pressing is kept inside `rideToBail`, so the timing of the bail search does not change. The comment "Rides until a bail…" moves with the code onto the helper, so it stays true.

@@ -27,6 +27,16 @@
                 }
             }
         }
+    }
+
+    /** Whether any player collected so far is still held in Rider.pending, that is, still sounding. */
+    private boolean anyStillPlaying() {
+        for (Object player : players) {
+            if (Rider.pending.contains(player)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void press(int key) {
@@ -76,6 +86,23 @@
         run(2000);
     }
 
+    /**
+     * Rides until a bail (mode 3 or 4), getting up whenever the rider is down, for at most a minute.
+     * Returns whether the bail came.
+     */
+    private boolean rideToBail() {
+        for (int t = 0; t < 60000; t += 200) {
+            if (game.rider.parent.mode == 3 || game.rider.parent.mode == 4) {
+                return true;
+            }
+            run(200);
+            if (game.rider.parent.mode == 5) {
+                press('5');
+            }
+        }
+        return game.rider.parent.mode == 3 || game.rider.parent.mode == 4;
+    }
+
     @Test
     public void aRunPlaysItsSoundsOnlyWhenTheSoundIsOn() {
         start(true);
@@ -88,18 +115,48 @@
     }
 
     @Test
+    public void soundOffIsForgottenByTheNextStart() {
+        // The reverse order of the test above: an answer of no must not stay with the next host.
+        start(false);
+        ride();
+        assertTrue(players.isEmpty());
+        start(true);
+        ride();
+        assertFalse(players.isEmpty());
+    }
+
+    @Test
     public void turningTheSoundOnPlaysItAndHidingTheMidletStopsIt() {
         start(false);
         press(DOWN);
         press(FIRE);
         run(400);
+        // Sound is still off on this screen, so nothing has played yet.
+        assertTrue(players.isEmpty());
         press(LEFT);
+        assertFalse(players.isEmpty());
         // handle indexes Rider.pending; pausing the MIDlet empties that entry.
         int playing = game.soundBank.cues[0].sound.handle;
         assertNotNull(Rider.pending.elementAt(playing));
         skate.pauseApp();
         run(200);
         assertNull(Rider.pending.elementAt(playing));
+        assertFalse(anyStillPlaying());
+    }
+
+    @Test
+    public void hidingTheMidletDuringARideStopsEverySound() {
+        start(true);
+        ride();
+        assertFalse(players.isEmpty());
+        skate.pauseApp();
+        run(200);
+        // Every player the ride made is gone from Rider.pending, not only the first cue's.
+        assertFalse(anyStillPlaying());
+        // While hidden, the game starts no sound of its own.
+        players.clear();
+        run(2000);
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -110,13 +167,8 @@
             Rider.primaryBlock().loaded = on == 1;
             TestHost.vibrations.clear();
             ride();
-            // Rides until a bail (mode 3 or 4), getting up whenever the rider is down.
-            for (int t = 0; t < 60000 && game.rider.parent.mode != 3 && game.rider.parent.mode != 4; t += 200) {
-                run(200);
-                if (game.rider.parent.mode == 5) {
-                    press('5');
-                }
-            }
+            // Without a bail the check below would pass vacuously when vibration is off.
+            assertTrue("no bail within a minute", rideToBail());
             run(400);
             // A bail vibrates for 1000 ms.
             assertEquals(on == 1, TestHost.vibrations.contains(Integer.valueOf(1000)));
